Back only works inside a tab at the moment. If a user goes from one tab to another and presses Back on the second tab's first screen, the app closes, although the first tab is still there with its screens intact. Back should return to the tab the user came from, step by step through the tabs visited, and leave the app only when no earlier tab remains. No tab should come up twice on the way out. Back inside a tab must keep working as it does now, and the order must survive rotation and process recreation.

The activity keeps every tab alive: the header comment says that showTab hides the other tab fragments, so a tab's back stack survives while the tab is hidden. Back does not benefit from this. The shown tab is set as the primary navigation fragment, so it receives back presses for its own stack. When that stack has nothing left to pop, nothing in the activity takes the press, and the platform default closes the activity.

Take tabs A, B and C, where the user starts on A, taps B, then taps C. Under the present lines, Back on C's first screen leaves the app, because no one has recorded that A and B came before it. With the new lines the recorded order is A, B, C. The first Back shows B, the second shows A, and the third leaves the app.

The missing piece is a record of the order in which tabs were visited. The fragment manager cannot supply it, because the tabs are shown and hidden without back stack entries, and the bar only knows its current selection. I therefore keep a small list of tab ids in a private nested class, TabHistory, ordered from oldest to newest with the tab on screen last.

I could instead put each tab switch on the fragment manager's back stack. That does not fit here. showTab uses commitNow, which does not allow a transaction to be added to the back stack, and popping such an entry would change the fragments without moving the bar's selection. A separate list leaves the transactions as they are and lets the bar remain the single way to switch.

Keeping the current tab in the list, rather than only the earlier ones, makes going back simple. goBack removes the last id and returns the one that is now last. The callback hands that id to selectTab, the bar's listener runs showTab, and showTab calls visit with an id that is already at the end. Removing and adding it again leaves the list unchanged, so I need no flag to tell a Back from a tap.

visit removes an id before adding it, so each tab stands in the list at most once. Suppose the user goes A, B, A, B. A plain log would hold four entries, and Back would bounce between the two tabs three times before the app closed. With visit the list goes from A to A, B, then to B, A and finally to A, B. One Back shows A and the next one leaves. Tapping the tab that is already selected changes nothing in the list, for the same reason.

I record the visit in showTab, after the transaction has gone through, and not in the places that ask for a tab. A tap on the bar, selectTab and selectFirstTab all set or change the bar's selection, and its listener calls showTab, so one call covers every route. Recording after commitNow also means that a transaction which throws does not leave a tab in the list that never appeared.

The order in which callbacks are asked matters most. The dispatcher asks the enabled callback that was added last. If I registered mine with the activity as lifecycle owner, it would be added again each time the activity starts, which can happen after the tab fragments have started and added theirs. Mine would then be asked first, and Back on a deep screen would jump to another tab instead of popping that screen. Registering it once in onCreate without an owner gives it a fixed place before the fragments start, so a tab's own stack goes first.

The callback starts disabled, and it is enabled only while TabHistory.hasPrevious is true, that is, while the list holds more than one id. I prefer this to a callback that is always enabled and calls finish itself when the list runs out. A disabled callback leaves the last press to the platform, so leaving the app works exactly as it does today, including whatever the system does with a root activity.

Recreation needs its own handling. The comment in onCreate says that the fragment manager restores the tab fragments itself, so no tab is selected again and showTab does not run. Without saved state the list would be empty after a rotation, and Back on B would close the app even though A came before it. onSaveInstanceState therefore writes the ids under STATE_VISITED_TABS, and onCreate reads them back and sets isEnabled. With A, B saved, the restored list is again A, B and the callback is enabled at once.

On restore I keep only ids that belong to an item in the bar. selectTab refuses an unknown id and returns false, so a stale id in the list would turn one press of Back into nothing visible. Resource ids can differ between builds, and which tabs exist depends on the feature flags, so the filter is cheap protection. If the key is absent, the list is simply empty and Back behaves as it does now.

On a first start only one tab is selected, so the list holds one id, the callback stays disabled and Back leaves the app as before. The existing tests build the activity through Robolectric's setup and so begin in this state, which means that they should see no difference. The public methods keep their signatures and return values. What the SDK's screens will notice is that a tab they select also becomes a step on the way back.

I leave the bar's visibility alone. A screen that hides the bar and then selects another tab probably also shows the bar again, but that has to be checked in the SDK. Remembering the visibility for each tab would mean guessing which tab a late toggleBottomBar call belongs to, and a wrong guess could leave a tab without its bar. Returning to a tab through Back runs through the same selection as a tap, so it brings no new case for the visibility.

Tests should pin down the order first: select B and C after A, then press Back twice and expect B and A to be selected, with the activity not finishing until the third press. A second case should go A, B, A, B and expect a single step to A before the exit. A third should recreate the activity on B and expect Back to show A. The last should open a deeper screen in B, stop and restart the activity, and check that Back pops that screen before it changes tabs, because that is what registering without an owner protects.

@@ -2,13 +2,17 @@
  * Starts the travel SDK once per process, builds the bottom bar from the enabled tabs and shows
  * each tab as its own fragment in navHostContainer. Selecting a bar item runs showTab, which hides
  * the other tab fragments and shows or creates the chosen one. This way each tab's back stack
- * survives while the tab is hidden. The SDK's screens drive the bar through the TabSelector and
- * BottomBarVisibilityHandler methods: they select tabs, hide the bar and read its height.
+ * survives while the tab is hidden. TabHistory records the order in which the tabs were visited:
+ * when the shown tab has no screen left to pop, Back returns to the tab visited before it, and it
+ * leaves the app only when no earlier tab remains. The SDK's screens drive the bar through the
+ * TabSelector and BottomBarVisibilityHandler methods: they select tabs, hide the bar and read its
+ * height.
  */
 package com.welvono
 
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -35,6 +39,19 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var items: List<NavigationBarItem>
+    private val tabHistory = TabHistory()
+
+    /**
+     * Returns to the tab visited before the shown one. It is enabled only while there is such a
+     * tab; otherwise Back is left to the system, which leaves the app.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousTab = tabHistory.goBack() ?: return
+            // Going through the bar keeps its selected item and the shown tab in step.
+            selectTab(previousTab)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +94,17 @@
         // Returning true lets the bar mark the item as selected.
         binding.bottomBar.setOnItemSelectedListener { showTab(it.itemId); true }
 
+        // The dispatcher asks the callback added last first. This one is added without a lifecycle
+        // owner, so it keeps its place before the callbacks that the tab fragments add when they
+        // start, and a tab's own back stack is popped first. With the activity as owner it would be
+        // added again on each start, possibly after theirs.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        // After recreation no tab is selected anew, so the visited tabs come from the saved state.
+        savedInstanceState?.let { state ->
+            tabHistory.restoreFrom(state, items.map { it.idRes })
+            backToPreviousTab.isEnabled = tabHistory.hasPrevious
+        }
+
         // This runs only on first creation, because after recreation the fragment manager restores
         // the tab fragments itself.
         if (savedInstanceState == null) {
@@ -86,6 +114,11 @@
             // not in the bar, and then the first tab is shown instead.
             if (!(sharedSearch && selectTab(AppTabs.Flights.idRes))) selectFirstTab()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun selectFirstTab() {
@@ -131,9 +164,12 @@
                 .also { add(R.id.navHostContainer, it, tag) }
             show(tab)
             // As primary navigation fragment, the shown tab receives back presses for its own back
-            // stack.
+            // stack. When that stack has nothing left to pop, Back falls to backToPreviousTab.
             setPrimaryNavigationFragment(tab)
         }
+        // Every way of selecting a tab ends here, so this is the one place that records a visit.
+        tabHistory.visit(tabId)
+        backToPreviousTab.isEnabled = tabHistory.hasPrevious
     }
 
     /**
@@ -144,6 +180,52 @@
         AppTabs.Flights.graphId -> FlightsFragment()
         AppTabs.Info.graphId -> InformationFragment()
         else -> NavHostFragment.create(graphId)
+    }
+
+    /**
+     * The ids of the visited tabs, oldest first, with the shown tab last. Each tab is in the list
+     * at most once, so Back never passes the same tab twice on the way out of the app.
+     */
+    private class TabHistory {
+
+        private val tabIds = mutableListOf<Int>()
+
+        /** True while a tab other than the shown one is left to return to. */
+        val hasPrevious: Boolean
+            get() = tabIds.size > 1
+
+        /**
+         * Makes tabId the shown tab. A tab visited before moves to the end of the list; visiting
+         * the shown tab again changes nothing.
+         */
+        fun visit(tabId: Int) {
+            tabIds.remove(tabId)
+            tabIds.add(tabId)
+        }
+
+        /**
+         * Drops the shown tab and returns the one visited before it, or null, with nothing
+         * dropped, when there is none.
+         */
+        fun goBack(): Int? {
+            if (!hasPrevious) return null
+            tabIds.removeAt(tabIds.lastIndex)
+            return tabIds.last()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(tabIds))
+        }
+
+        /**
+         * Ids that are not in barIds are left out, because selectTab would refuse them and Back
+         * would seem to do nothing.
+         */
+        fun restoreFrom(savedState: Bundle, barIds: List<Int>) {
+            val savedIds = savedState.getIntegerArrayList(STATE_VISITED_TABS).orEmpty()
+            tabIds.clear()
+            tabIds.addAll(savedIds.filter { it in barIds })
+        }
     }
 
     companion object {
@@ -156,6 +238,9 @@
         /** Every third exit from a booking page asks for a review. */
         private const val REVIEW_REQUEST_FREQUENCY = 3
 
+        /** Key of the visited tab ids in the saved instance state. */
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
         /** TravelSdk.init runs once a process; the activity is created again on each rotation. */
         private var sdkStarted = false
     }
